A pushed offer whose sid is not a plain integer never reaches the status bar. Both ways of showing an offer turn the sid into a number for the notification and its tap intent. When that fails, for example with "A7", " 42" or a value beyond int range, the exception is printed and the user sees nothing. The server request has already gone out by then. Any offer that carries a sid should produce a notification. A repeated push for the same offer should still replace the earlier one, and numeric sids should keep the ids they get today.

Today both show methods call Integer.parseInt(offerJson.getString("sid")) twice. The first result is the request code of the PendingIntent and the second is the id passed to NotificationManager.notify. The Javadoc on offerJson makes this a contract: sid must parse as an int. The catch comment in showTabsNotification admits the outcome when it doesn't: "A non-numeric sid or a missing key ends here with no notification." Nothing earlier enforces the contract. notifyOffer only reads the sid as a string and hands it to ApiService.portService.sponsor, so a non-numeric sid passes that step and the failure shows up later inside the callback.

The push comes from the server, and the sid is the offer's identifier there, not something the app controls. Dropping the notification is the worst possible response. The title and desc are perfectly usable, and the number is only needed so the notification has a stable slot. The callback probably calls showTabsNotification exactly when it cannot build the detail screen, so the tabs path is the fallback. Right now that fallback fails on the same parse.

What the number must provide is small. It has to be the same for every push of the same offer, so a second push replaces the first and FLAG_CANCEL_CURRENT swaps the intent. Ideally it also stays distinct between offers. A numeric sid already does this and should keep doing it, because existing notifications and the comment's example, sid "42" giving 42, rely on it. For any other sid, String.hashCode is deterministic across runs and devices, and that is all the replacement behaviour needs.

I will add one private helper, notificationId. It reads the sid, trims it, tries Integer.parseInt and returns the hash of the trimmed sid when that throws NumberFormatException. Both show methods then compute the id once into a local and use it for the request code and for notify. This also removes the duplicated parse, so the two uses can never drift apart. I considered a counter or a random id, but either one would break replacement on repeated pushes. Catching the failure inside each show method and retrying would copy the same fallback into two places.

Trimming is deliberate. " 42" is plainly offer 42, and parsing it after trimming gives 42, the same slot as "42". Only the id is derived from the trimmed value. The "sid" extra for GCMActivity is still put with offerJson.getString("sid") unchanged, so the detail screen receives exactly what the server sent, as it does now.

Here are some examples. With sid "42", the current code yields request code 42 and notification id 42, and so does the new code. With sid "A7", the current code throws NumberFormatException at the PendingIntent line, prints the trace and shows nothing. The new code uses "A7".hashCode(), which is 65 × 31 + 55 = 2070, for both the request code and the notification id, and the notification appears. A sid of "9999999999" overflows int, so today it also shows nothing. After the change it falls back to its hash and is shown.

There are edge cases. A missing sid still throws JSONException from getString. The Javadoc keeps requiring sid, and in that case notifyOffer has probably failed before any request anyway. A missing title or desc still ends in the catch, so the catch comment in showTabsNotification has to drop "a non-numeric sid" and mention only a missing key. An empty sid "" fails to parse and hashes to 0. notify accepts 0 as an id, so that is fine. A hashed sid could in principle equal some other offer's numeric sid and replace that notification. That needs an exact hash match and is still far better than showing nothing, so I accept it. Negative numeric sids parse as before.

The helper declares throws JSONException because getString does. That needs an import of org.json.JSONException next to the existing JSONObject import. The callers already catch Exception, so nothing changes in how failures are handled. OfferCallback only calls showTabsNotification and showGcmNotification, and the constructor and notifyOffer used by the intent service keep their signatures, so no other file is affected.

The comments need updating as well. The Javadoc on offerJson should say that sid may be any string and that a numeric one is used directly. The long comment above the PendingIntent in showTabsNotification should describe the fallback alongside the "42" example, and the catch comment needs the correction mentioned above.

A test should pin down four things. notificationId returns 42 for "42" and for " 42". It returns "A7".hashCode() for "A7". Two OfferNotifier instances built from the same non-numeric sid produce the same id, which is what makes replacement work. A JSON object without sid makes both show methods post nothing rather than crash.

@@ -17,6 +17,7 @@
 import com.quavenia.TabsActivity;
 import com.quavenia.service.ApiService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OfferNotifier
@@ -24,7 +25,8 @@
 	String userId;
 	String password;
 	/**
-	 * Must hold sid, title and desc, and sid must parse as an int.
+	 * Must hold sid, title and desc. A sid that parses as an int is used directly as the
+	 * notification id; any other sid is mapped to a stable id by notificationId.
 	 */
 	JSONObject offerJson;
 	Context context;
@@ -51,6 +53,24 @@
 		}
 	}
 
+	/**
+	 * Id shared by the pending intent request code and the notification. A numeric sid is used
+	 * as is, so sid "42" still gives 42; any other sid falls back to its hash, which stays the
+	 * same for repeated pushes of the same offer.
+	 */
+	private int notificationId() throws JSONException
+	{
+		String sid = offerJson.getString("sid").trim();
+		try
+		{
+			return Integer.parseInt(sid);
+		}
+		catch(NumberFormatException e)
+		{
+			return sid.hashCode();
+		}
+	}
+
 	final void showTabsNotification()
 	{
 		try
@@ -58,16 +78,18 @@
 			Intent notificationIntent = new Intent(context, TabsActivity.class);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The sid serves as both request code and notification id; sid "42" gives 42 for both.
-			// A second push for one offer therefore replaces its notification, and
+			// A sid that is not a plain int, such as "A7", uses its hash instead, so it still gets a
+			// notification. A second push for one offer therefore replaces its notification, and
 			// FLAG_CANCEL_CURRENT drops the old intent.
-			PendingIntent intent = PendingIntent.getActivity(context, Integer.parseInt(offerJson.getString("sid")), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			int id = notificationId();
+			PendingIntent intent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(offerJson.getString("title")).setContentText(offerJson.getString("desc")).setStyle(new NotificationCompat.BigTextStyle().bigText(offerJson.getString("desc"))).setSmallIcon(R.drawable.ic_launcher).setContentIntent(intent).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(Integer.parseInt(offerJson.getString("sid")), builder.build());
+			notificationManager.notify(id, builder.build());
 		}
 		catch(Exception e)
 		{
-			// A non-numeric sid or a missing key ends here with no notification.
+			// A missing key ends here with no notification.
 			e.printStackTrace();
 		}
 	}
@@ -79,10 +101,11 @@
 			// Passes the full server reply, plus sid and title, as extras to GCMActivity.
 			Intent notificationIntent = new Intent(context, GCMActivity.class).putExtra("offerJson", jsonResponse).putExtra("sid", offerJson.getString("sid")).putExtra("title", offerJson.getString("title"));
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent intent = PendingIntent.getActivity(context, Integer.parseInt(offerJson.getString("sid")), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			int id = notificationId();
+			PendingIntent intent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(offerJson.getString("title")).setContentText(offerJson.getString("desc")).setStyle(new NotificationCompat.BigTextStyle().bigText(offerJson.getString("desc"))).setSmallIcon(R.drawable.ic_launcher).setContentIntent(intent).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(Integer.parseInt(offerJson.getString("sid")), builder.build());
+			notificationManager.notify(id, builder.build());
 		}
 		catch(Exception e)
 		{
